After the user confirms "reset preferences" with OK, the stored values are cleared, but the preference screen still shows the old values. Checkboxes stay ticked and summaries show the old choices until the user leaves and reopens the screen, so the reset looks like it did nothing. Once the reset is confirmed, the screen should show the values that are now in effect.

Right now `onCreate` fills the screen once with `addPreferencesFromResource(R.xml.pref_main)`. Nothing rebuilds it afterwards. When the reset item is clicked, `onPreferenceTreeClick` builds an OK/Cancel dialog. The positive listener creates a `Parameters` for `mContext` and calls `clear()`. The comment there admits that summaries already on screen are not refreshed. The cause is that each `Preference` object holds its own copy of its value, read when it was attached. Clearing the backing store underneath does not touch those copies.

Take a checkbox whose stored value is true. Today, after OK, the store probably no longer holds that key, but the checkbox is still drawn ticked. If the user then touches it, it toggles from the stale ticked state, and the unticked value gets written to the store. With the fix, the screen is rebuilt right after `clear()`. The checkbox then reads the store again and shows its default from the XML, probably unticked if that is the default. Cancel stays a no-op in both cases.

I could update the known preferences one at a time by looking each one up and resetting its widget. That would mean repeating every key and type from the XML in Java, and it would break silently whenever a preference is added. Rebuilding the whole screen from the same resource is simpler and always matches the XML. So I move the inflation into a private `loadPreferences` method, and `onCreate` uses it too, so both paths build the screen the same way. Inside, when a screen already exists, I first call `setPreferenceScreen(null)`. That way `addPreferencesFromResource` inflates a fresh root instead of merging into the old one. Setting the new root then makes the fragment bind its list again. On the first call from `onCreate` there is no screen yet, so the behaviour there is the same as today.

One edge case is the dialog outliving the fragment, for example when the user leaves the activity before pressing OK. Inflating needs the activity, so the rebuild runs only when `isAdded()` is true. The store is still cleared either way, as it is today. The next time the fragment is created it reads fresh values anyway. The redraw broadcast in `onPause` is unchanged, so the launcher still picks up the reset when the screen is left. The return value of `onPreferenceTreeClick` stays `super`'s result, so default click handling is kept. I also rewrite the comment in the OK handler, because it would otherwise claim the opposite of what the code now does.

A test should open the fragment with a non-default value stored for one item, click the reset item, and press OK. It should then check that the item on screen shows its default value without leaving the screen. A second case presses Cancel and checks that the stored value and what is shown are both unchanged.

@@ -28,6 +28,18 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = getActivity();
+		loadPreferences();
+	}
+
+	/**
+	 * Builds the preference screen from the main preference XML. Any screen
+	 * already shown is dropped first, so that every item reads its value again
+	 * from the stored settings.
+	 */
+	private void loadPreferences() {
+		if (getPreferenceScreen() != null) {
+			setPreferenceScreen(null);
+		}
 		addPreferencesFromResource(R.xml.pref_main);
 	}
 
@@ -75,10 +87,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// This runs only on OK; summaries already on screen are not refreshed
-							// here.
+							// This runs only on OK. After clearing, the screen is rebuilt so that
+							// the items show the values now in effect, as long as the fragment is
+							// still attached to its activity.
 							Parameters params = new Parameters(mContext);
 							params.clear();
+							if (isAdded()) {
+								loadPreferences();
+							}
 						}
 					});
 			alertDialogBuilder.setNegativeButton(
